Integral openers loaded from JSON do not come back the way they were saved. The term openers, term closers and integral closers all bring their stored symbol in line with the restored showSymbol flag after loading. The integral opener only restores the flag, so a token saved with the bracket visible reloads with an empty stored symbol, unlike a freshly built one. The JSON round trip should behave the same for all four showSymbol brackets, handled in one place so the copies cannot drift apart again. The saved JSON format must not change.

There are four nested node classes that carry a showSymbol flag: TermOpenNode, TermCloseNode, IntOpenNode and IntCloseNode. Each one has its own copy of the same three members. serialize puts the flag under the "showSymbol" key before calling super.serialize. deserialize calls super.deserialize, reads the flag with getBoolean, and should then set the stored symbol field to match it. setShowSymbol writes the flag and picks either the visible bracket or "" for the symbol field. The only real difference between the four copies is that visible bracket: "(" for the term opener, ")" for the term closer, "[" for the integral opener and "]" for the integral closer.

The copies already disagree. TermOpenNode, TermCloseNode and IntCloseNode all call setShowSymbol after reading the flag. IntOpenNode.deserialize only assigns the field and stops. Its comment argues that this is enough because getSymbol checks the flag. That covers getSymbol, but not the symbol field itself, and that field is what super.getSymbol and BracketNode's printing work from.

This matters because of how loading creates tokens. fromToken maps B_INT_OPEN to intOpen(), which builds new IntOpenNode(false). That instance starts with showSymbol false and symbol "". The loader then presumably calls deserialize on it. The other three classes resynchronise the symbol after super.deserialize, which suggests the base deserialize does not restore the symbol by itself. Take a token that was saved from intOpenNode(true). It reloads with showSymbol true but symbol still "". A fresh intOpenNode(true) has symbol "[". getSymbol returns "[" for both, because the flag check comes first. Anything that reads the stored symbol directly, probably including BracketNode.toString, sees "[" in one case and "" in the other. The file's own comments say an empty symbol makes BracketNode.toString print "(" for an opener. So a reloaded integral opener most likely prints as a plain parenthesis, while the original printed its bracket.

The closer works the other way round. Loading intClose() and deserializing showSymbol true runs setShowSymbol(true), so the symbol becomes "]". After a reload the integral opener and its closer are therefore inconsistent with each other.

The smallest fix would be one extra call to setShowSymbol in IntOpenNode.deserialize. That would correct today's behaviour. But the bug exists only because the same dozen lines were copied four times and one copy was left incomplete. Every new showSymbol bracket, or every change to the JSON handling, would have to be repeated four times and could drift again.

I would rather move the flag, the JSON round trip and setShowSymbol into one abstract nested base class that extends BracketNode. Its constructor takes the visible bracket, the token type and the initial flag, and it passes either the bracket or "" to the BracketNode constructor, as each subclass does now. It keeps the visible bracket in a final field, so setShowSymbol can write `showSymbol ? shownSymbol : ""` in a single place. deserialize calls super.deserialize and then setShowSymbol(options.getBoolean("showSymbol")), so all four classes resynchronise the same way.

The subclasses keep only what is really specific to them. That is their constructor flags (deletable, cursor before, cursor after) and their getSymbol overrides. TermCloseNode also keeps its allowsCursorAfter and allowsCursorBefore overrides. The getSymbol overrides need to read the flag, which is now private to the base, so the base offers a package-private isShowSymbol() and the four conditions use it. Each getSymbol still ends with super.getSymbol(). The base does not override getSymbol, so that call still reaches BracketNode.getSymbol and returns the stored symbol, as it does today.

I also thought about dropping the symbol field dependency and computing everything in getSymbol. That does not work, because the term brackets deliberately store "(" and ")" while displaying "[" and "]". The stored symbol and the displayed symbol are separate things and both have to be right.

Nothing a caller relies on changes. The factory methods keep their names and return types. termOpen, termClose, intOpenNode and intCloseNode still pass the flag through. setShowSymbol stays public and callable on every one of the four classes, now through inheritance. The JSON output is unchanged: the "showSymbol" key is still written before the base fields, with the same boolean value, so data already saved loads exactly as before. Reading still uses getBoolean, so a missing or non-boolean key still throws JSONException. The flag also keeps its old value when that happens, because the throw comes before setShowSymbol runs.

Display behaviour is also unchanged. Strict mode still turns the term brackets into "[" and "]". Settings.loggingEnabled still forces "[" and "]" on the integral brackets. The `true == Settings.loggingEnabled` style stays as it is. The only observable difference is that a deserialized IntOpenNode now has the stored symbol its flag implies.

Here is one example. JSON saved from intOpenNode(true) contains showSymbol true. It is loaded through fromToken(B_INT_OPEN) and deserialize. Today the result has flag true and symbol "". After the change it has flag true and symbol "[", the same as the original. A second example: JSON from termOpen(false) contains showSymbol false. It gives flag false and symbol "" both before and after, because TermOpenNode already resynchronised correctly. The refactor must not alter it.

Some comments need updating. The comment in IntOpenNode.deserialize disappears along with that method. The javadoc on its old field moves to the base class's flag. The file header said the showSymbol variants write and read the flag; it should now also say they reset the stored symbol from it, and that this logic is shared.

A test should round-trip each of the four classes through serialize, fromToken and deserialize, with the flag both true and false. With strictMode and loggingEnabled off, it should check that getSymbol and the stored symbol (or toString) match a freshly built node. It should check that the JSON still carries "showSymbol" as a boolean. It should also check that deserializing an object without that key still throws JSONException.

@@ -4,9 +4,9 @@
  * the other kinds are small subclasses. Each subclass fixes its token type and sets per-kind
  * editing flags (deletable, cursor before or after) in its constructor. Some subclasses override
  * getSymbol, so the displayed bracket depends on a showSymbol flag, Settings.strictMode,
- * Settings.loggingEnabled or the inherited enabled field. The showSymbol variants write that flag
- * to JSON before the base fields and read it back after them, so a loaded token shows the same
- * bracket.
+ * Settings.loggingEnabled or the inherited enabled field. The showSymbol variants share one base
+ * class that writes that flag to JSON before the base fields, reads it back after them and resets
+ * the stored symbol from it, so a loaded token shows and stores the same bracket as a fresh one.
  */
 package calc.node;
 
@@ -256,28 +256,29 @@
     }
 
     /**
-     * Term opener whose stored symbol is "(" or "" depending on showSymbol; it can be neither
-     * deleted nor preceded by the cursor.
-     */
-    static class TermOpenNode extends BracketNode {
-
+     * Base for the term and integral brackets whose stored symbol is either a visible bracket or
+     * "", depending on a showSymbol flag that is also written to and read from JSON.
+     */
+    abstract static class ShowSymbolBracketNode extends BracketNode {
+
+        /**
+         * The bracket stored as symbol while showSymbol is true.
+         */
+        private final String shownSymbol;
+
+        /**
+         * Chooses between shownSymbol and the empty symbol.
+         */
         private boolean showSymbol;
 
-        TermOpenNode(boolean showSymbol) {
-            super(showSymbol ? "(" : "", TokenType.B_TERM_OPEN);
+        ShowSymbolBracketNode(String shownSymbol, TokenType type, boolean showSymbol) {
+            super(showSymbol ? shownSymbol : "", type);
+            this.shownSymbol = shownSymbol;
             this.showSymbol = showSymbol;
-            this.setCanDelete(false);
-            this.setCanPutCursorBefore(false);
-        }
-
-        @Override
-        public String getSymbol() {
-            // Shows "[" whenever the flag is set or strict mode is on; otherwise it returns the
-            // stored symbol, which is "" in that case.
-            if (this.showSymbol || Settings.strictMode) {
-                return "[";
-            }
-            return super.getSymbol();
+        }
+
+        boolean isShowSymbol() {
+            return this.showSymbol;
         }
 
         @Override
@@ -294,13 +295,35 @@
             // so it matches the restored flag; org.json's getBoolean throws JSONException when the
             // key is absent or not a boolean.
             super.deserialize(options);
-            this.showSymbol = options.getBoolean("showSymbol");
-            this.setShowSymbol(this.showSymbol);
+            this.setShowSymbol(options.getBoolean("showSymbol"));
         }
 
         public void setShowSymbol(boolean showSymbol) {
             this.showSymbol = showSymbol;
-            this.symbol = showSymbol ? "(" : "";
+            this.symbol = showSymbol ? this.shownSymbol : "";
+        }
+    }
+
+    /**
+     * Term opener whose stored symbol is "(" or "" depending on showSymbol; it can be neither
+     * deleted nor preceded by the cursor.
+     */
+    static class TermOpenNode extends ShowSymbolBracketNode {
+
+        TermOpenNode(boolean showSymbol) {
+            super("(", TokenType.B_TERM_OPEN, showSymbol);
+            this.setCanDelete(false);
+            this.setCanPutCursorBefore(false);
+        }
+
+        @Override
+        public String getSymbol() {
+            // Shows "[" whenever the flag is set or strict mode is on; otherwise it returns the
+            // stored symbol, which is "" in that case.
+            if (this.isShowSymbol() || Settings.strictMode) {
+                return "[";
+            }
+            return super.getSymbol();
         }
     }
 
@@ -308,13 +331,10 @@
      * Term closer, not deletable, with the cursor allowed neither before nor after it by the
      * constructor flags.
      */
-    static class TermCloseNode extends BracketNode {
-
-        private boolean showSymbol;
+    static class TermCloseNode extends ShowSymbolBracketNode {
 
         TermCloseNode(boolean showSymbol) {
-            super(showSymbol ? ")" : "", TokenType.B_TERM_CLOSE);
-            this.showSymbol = showSymbol;
+            super(")", TokenType.B_TERM_CLOSE, showSymbol);
             this.setCanDelete(false);
             this.setCanPutCursorBefore(false);
             this.setCanPutCursorAfter(false);
@@ -324,24 +344,11 @@
         public String getSymbol() {
             // Shows "]" when the flag or strict mode is on; with both off it returns the stored
             // empty symbol.
-            if (!this.showSymbol && !Settings.strictMode) {
+            if (!this.isShowSymbol() && !Settings.strictMode) {
                 return super.getSymbol();
             }
 
             return "]";
-        }
-
-        @Override
-        public void serialize(ExprList ctx, JSONObject ob) throws JSONException {
-            ob.put("showSymbol", this.showSymbol);
-            super.serialize(ctx, ob);
-        }
-
-        @Override
-        public void deserialize(JSONObject options) throws JSONException {
-            super.deserialize(options);
-            this.showSymbol = options.getBoolean("showSymbol");
-            this.setShowSymbol(this.showSymbol);
         }
 
         @Override
@@ -360,11 +367,6 @@
             // gives false.
             return other != null && other.getType() == TokenType.B_TERM_CLOSE;
         }
-
-        public void setShowSymbol(boolean showSymbol) {
-            this.showSymbol = showSymbol;
-            this.symbol = showSymbol ? ")" : "";
-        }
     }
 
     /**
@@ -381,17 +383,10 @@
     /**
      * Bracket node opening an integral.
      */
-    static class IntOpenNode extends BracketNode {
-        /**
-         * Chooses between the visible "[" and the empty symbol; it is also written to and read
-         * from JSON.
-         */
-        private boolean showSymbol;
-
+    static class IntOpenNode extends ShowSymbolBracketNode {
 
         IntOpenNode(boolean b) {
-            super(b ? "[" : "", TokenType.B_INT_OPEN);
-            this.showSymbol = b;
+            super("[", TokenType.B_INT_OPEN, b);
             this.setCanPutCursorBefore(false);
             this.setCanPutCursorAfter(false);
         }
@@ -402,42 +397,20 @@
             if (true == Settings.loggingEnabled) {
                 return "[";
             }
-            if (this.showSymbol) {
+            if (this.isShowSymbol()) {
                 return "[";
             }
             return super.getSymbol();
         }
-
-        @Override
-        public void serialize(ExprList ctx, JSONObject ob) throws JSONException {
-            ob.put("showSymbol", this.showSymbol);
-            super.serialize(ctx, ob);
-        }
-
-        @Override
-        public void deserialize(JSONObject options) throws JSONException {
-            // Restores the base fields first, then reads the flag; getSymbol consults the flag, so
-            // display follows it.
-            super.deserialize(options);
-            this.showSymbol = options.getBoolean("showSymbol");
-        }
-
-        public void setShowSymbol(boolean showSymbol) {
-            this.showSymbol = showSymbol;
-            this.symbol = showSymbol ? "[" : "";
-        }
     }
 
     /**
      * Bracket node closing an integral.
      */
-    static class IntCloseNode extends BracketNode {
-
-        private boolean showSymbol;
+    static class IntCloseNode extends ShowSymbolBracketNode {
 
         IntCloseNode(boolean b) {
-            super(b ? "]" : "", TokenType.B_INT_CLOSE);
-            this.showSymbol = b;
+            super("]", TokenType.B_INT_CLOSE, b);
             this.setCanDelete(false);
             this.setCanPutCursorBefore(false);
         }
@@ -447,30 +420,10 @@
             if (true == Settings.loggingEnabled) {
                 return "]";
             }
-            if (this.showSymbol) {
+            if (this.isShowSymbol()) {
                 return "]";
             }
             return super.getSymbol();
-        }
-
-        @Override
-        public void serialize(ExprList ctx, JSONObject ob) throws JSONException {
-            ob.put("showSymbol", this.showSymbol);
-            super.serialize(ctx, ob);
-        }
-
-        @Override
-        public void deserialize(JSONObject options) throws JSONException {
-            // Restores the base fields, then resynchronises the stored symbol with the flag
-            // through setShowSymbol.
-            super.deserialize(options);
-            this.showSymbol = options.getBoolean("showSymbol");
-            this.setShowSymbol(this.showSymbol);
-        }
-
-        public void setShowSymbol(boolean showSymbol) {
-            this.showSymbol = showSymbol;
-            symbol = showSymbol ? "]" : "";
         }
     }
 
